Sending to Adjust depends on one rule, a token for the event name and a game engine, but plain events and revenue each express it differently: one through a mutable success flag, the other through repeated lookups of token and engine. Make both paths read the same way and decide once per call, so the rule is easy to check. Sending, caching, log texts and sandbox records should stay as they are.

Both Adjust paths answer the same question: is there a token for this event name, and is there a game engine to send through? In logEvent the answer is assembled in adjustLogSuccess, which starts as false and is turned true inside two nested let blocks, just before adjustLogEvent is called. The caching branch then tests the negated flag. To see when an event is cached I have to follow a variable through two scopes, and the name misleads a little, because it is set before the call and says nothing about whether the call worked.

logRevenueToAdjust has the condition in one place but does not hold on to what it checked. It tests Globals.gameEngine for null and then reads it again with a safe call, so if the engine went away between the two reads, the revenue would be neither sent nor cached. The token is also looked up a second time for the sandbox record, with an empty-string fallback that only makes sense if the second lookup disagrees with the first. The thirdPartyTokens null check is redundant as well, since a non-null adjustToken already implies it.

I want the same shape in both: read the token and the engine once into local values, send if both are non-null, otherwise cache. Local vals give smart casts, so the flag, the repeated safe call and the fallback all go. I considered one helper taking a send and a cache lambda, but the two paths log different texts through different functions and pass different arguments, so the helper would hide a two-part condition behind more code than it saves. Two plain if/else blocks that look alike are easier to compare.

One detail needs care. In logEvent the line announcing consumer=adjust is printed as soon as a token exists, even with no engine, and the "will be cached" line follows it. Moving the first print into the sending branch would silently drop it in that case, so it keeps its own token check ahead of the decision. Take event "login" with token "abc123" and no engine: today the flag stays false, both lines are printed and saveEvent gets the original params; the new code takes the else branch with the same two lines and the same call. With an engine present, both versions print the first line only and call adjustLogEvent with "abc123".

For revenue, "sdk_revenue" with token "abc123" and an engine sends price "4.99" as 4.99 and records "abc123" for the sandbox, before and after. Tests should pin the combinations of token and engine being present or absent for both paths, checking that exactly one of send or cache happens, and that null params reach the engine as an empty map but reach saveEvent as null. No signature changes, so the bridge that passes its consumer mask straight to logEvent is unaffected.

@@ -71,19 +71,19 @@
 
 
     if ((consumer and TrackingConsumer.ADJUST) == TrackingConsumer.ADJUST) {
-      // Becomes true only when an Adjust token exists for this event name and a game engine is
-      // present. Otherwise the original params are handed to adjustService to be cached.
-      var adjustLogSuccess = false
-
-      Globals.thirdPartyTokens?.adjust?.get(name)?.let { token ->
+      val token = Globals.thirdPartyTokens?.adjust?.get(name)
+      val gameEngine = Globals.gameEngine
+
+      // Printed whenever a token exists, even if the event then has to be cached.
+      if (token != null) {
         println("[GameKit][tracing-kit] log event consumer=adjust event=$name token=$token params=$params")
-        Globals.gameEngine?.let {
-          adjustLogSuccess = true
-          it.adjustLogEvent(token, params ?: emptyMap())
-        }
-      }
-
-      if (adjustLogSuccess.not()) {
+      }
+
+      // Sending needs both an Adjust token for this event name and a game engine. Otherwise the
+      // original params are handed to adjustService to be cached.
+      if (token != null && gameEngine != null) {
+        gameEngine.adjustLogEvent(token, params ?: emptyMap())
+      } else {
         println("[GameKit][tracing-kit] event '$name' can't send to adjust, will be cached")
         ServiceManager.adjustService.saveEvent(name, params)
       }
@@ -133,15 +133,15 @@
       "currency" to currency
     )
 
-    val thirdPartyTokens = Globals.thirdPartyTokens
-    val adjustToken = thirdPartyTokens?.adjust?.get(eventName)
+    val adjustToken = Globals.thirdPartyTokens?.adjust?.get(eventName)
+    val gameEngine = Globals.gameEngine
 
     // If there is no token for this event or no game engine, the revenue is cached instead of
     // dropped, and the sandbox record carries an empty token.
-    if (thirdPartyTokens != null && adjustToken != null && Globals.gameEngine != null) {
+    if (adjustToken != null && gameEngine != null) {
       mdebug("[tracing-kit] event '$eventName' token'${adjustToken}' send to adjust price '$price' currency '$currency'")
-      Globals.gameEngine?.adjustLogRevenue(adjustToken, price.toDouble(), currency, orderId)
-      sandboxParams["token"] = thirdPartyTokens.adjust?.get(eventName) ?: ""
+      gameEngine.adjustLogRevenue(adjustToken, price.toDouble(), currency, orderId)
+      sandboxParams["token"] = adjustToken
     } else {
       merror("[tracing-kit] event '$eventName' can't send to adjust,will be cached")
       ServiceManager.adjustService.saveRevenueEvent(eventName, price, currency, orderId)
